The free tab test checks the course list only through the rows that are laid out on screen. If a refresh appended a second copy of the courses below the visible area, or an empty second page still added rows, the test would pass anyway. The first page's checks should also look at how many rows the list really holds, so that these regressions get caught.

The `titles` helper walks `list.getChildCount()` and reads `tv_title` from each attached child. Its own comment says that rows off screen are left out, so it reports what is laid out rather than what the adapter holds. The first test uses it twice on the new-courses page. It compares the four titles in order. After load-more and refresh it checks `titles(...).size()` against 4, and the comment there says a refresh "replaces the rows instead of appending to them". That size check is the weak spot. Say a buggy refresh appends, so the adapter holds 8 courses. Rows 5 to 8 sit below rows 1 to 4. If the list's height fits only about four rows, the RecyclerView attaches only those. `titles` then returns the same four strings, and `assertEquals(4, ...size())` passes although the bug it claims to guard against is there.

The load-more step has the same gap. `assertFalse(refresh.autoLoadMore())` only shows that paging stopped. It says nothing about whether the "empty" page quietly added rows.

I can close this with a second small helper that reads `list.getAdapter().getItemCount()` from the same `R.id.recyclerView`. That is the count of items the list holds, whether or not they are laid out. I add assertions without replacing any. The ordered title comparison stays as it is, because it is the only check of content and order. Next to it I assert that the adapter holds 4. Since `titles` also gave four rows, this shows the title list is the whole list and not just its visible top. After the load-more that finds nothing, I assert that the count is still 4. After the refresh, the existing `titles(...).size()` check stays and an adapter-count check joins it. I also rewrite the comment there to say why both are needed. I considered changing `titles` itself to scroll through the list, but that would change what the helper means for every caller and make it depend on scrolling. A separate count is simpler and leaves the ordered checks alone.

Take the buggy-append case again. Today the refresh block gives 4 from `titles` and the test passes. With the new line it gives 4 from `titles` but 8 from the adapter, and the test fails at `assertEquals(4, rowCount(...))`. In the correct case every check sees 4 and the test passes as before. On the load-more side, a second page that wrongly re-adds the same four items gives an adapter count of 8, and the new message "an empty second page adds no rows" fails.

The helper assumes the adapter is set by the time the tab's view exists. That is probably true, because `titles` already relies on the laid-out rows the adapter produced. I keep the new checks to the first pager page. The hot and recommended pages have no paging or refresh steps, so appending is not the risk there. The new helper is private like `titles` and sits next to it, and `find` and the other test stay unchanged.

@@ -44,6 +44,9 @@
         // The first pager page lists four courses in this order.
         assertEquals(Arrays.asList("苹果品种识别", "热带水果知识", "生鲜损耗控制", "果品采购谈判"),
                 titles(find(free.getChildFragmentManager(), FreeCourseFragment.class)));
+        // The adapter holds exactly those four, so the titles above are the whole list and not
+        // only the part of it that is laid out.
+        assertEquals(4, rowCount(find(free.getChildFragmentManager(), FreeCourseFragment.class)));
 
         SmartRefreshLayout refresh = find(free.getChildFragmentManager(), FreeCourseFragment.class).getView()
                 .findViewById(R.id.swipeRefreshLayout);
@@ -52,11 +55,16 @@
         assertTrue(refresh.autoLoadMore());
         AppDriver.run(500);
         assertFalse("an empty second page ends paging", refresh.autoLoadMore());
+        assertEquals("an empty second page adds no rows", 4,
+                rowCount(find(free.getChildFragmentManager(), FreeCourseFragment.class)));
         assertTrue(refresh.autoRefresh());
         AppDriver.run(500);
         assertFalse(refresh.isRefreshing());
-        // A refresh replaces the rows instead of appending to them, so there are still four.
+        // A refresh replaces the rows instead of appending to them, so there are still four. The
+        // adapter is checked too, since rows appended below the screen are not laid out and
+        // titles would not see them.
         assertEquals(4, titles(find(free.getChildFragmentManager(), FreeCourseFragment.class)).size());
+        assertEquals(4, rowCount(find(free.getChildFragmentManager(), FreeCourseFragment.class)));
 
         // Index 1 is the hot list, with its own order. Index 2 is the recommended list, which has
         // two courses.
@@ -111,6 +119,15 @@
     }
 
     /**
+     * Returns how many rows the tab's list adapter holds. Unlike titles, this counts rows that are
+     * not laid out.
+     */
+    private static int rowCount(Fragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Walks fragments in each manager's order and returns the first instance of cls, or null when
      * none is found, including when fm holds no fragments.
      */
